Simplify how the single-wheel dialog fragment reads its arguments, prepares its wheel and answers the ok button. Today the same serialized argument is fetched twice and checked for null after a type test that already rules null out. Its key is spelled out in three places. Wheel preparation is split between a helper and the view callback, and the selection report sits nested inside the click handler behind a check that can never fail. We want each of these stated once so the class is easier to change safely. Callers, argument keys, reported values and dismiss behaviour must stay as they are.

This is a readability problem, not a wrong result. In onCreate the code takes the arguments into a local called args, returns early if that is null, and then ignores the local and calls getArguments() twice more. Both of those calls ask for the serializable under "wheel_values", once to test its type and once to cast it. A reader has to compare the two expressions to be sure they mean the same thing, and anyone changing one has to remember the other.

Inside that type test there is a second guard, wheelBean != null. It cannot be false: instanceof already yields false for null, as the comment above it says for a missing key, and the second lookup returns what the first one did. So three conditions stand between the method and two assignments, and only the type test plus the null arguments case carry information. Reading the value once into a local, null when there are no arguments, lets a single instanceof cover every case: no arguments, no key, and a value of another type.

For the local I use Object. The only thing done with it before the cast is the instanceof test, so a narrower static type buys nothing and would cost an import. The comment needs rewording, because missing arguments now go through the same test instead of leaving earlier. The outcome it describes stays: strings remains null and current remains 0 in all of those cases.

The key "wheel_values" is written once in newInstance and twice in onCreate. A typo in any of them would compile and quietly give a wheel without strings, since the type test or the null guard inside it would simply fail. One private constant shared by the writer and the reader removes that risk. The string itself must not change, because saved fragment arguments may carry it and other code may build the bundle by hand. I leave "DIALOG_TITLE" as a literal: newInstance only writes it, and its reader is probably the superclass, so a private constant here would not join the two ends.

The wheel is prepared in two halves. onViewCreated looks up R.id.wheel_year, calls setupWheel to load the items and the index, and then attaches the change listener itself. The order matters: items before index, so the index refers to the new list, and the listener after both, so the initial positioning is not delivered to onChanged. Only the first of these rules is written down. I want the lookup, the loading and the listener in setupWheel, which takes the root view, with both ordering rules in its comment. The sequence of calls on the wheel stays exactly the same.

The click handler mixes two jobs: deciding whether there is something to report, and closing the dialog. Its condition tests okClickListener, wheel and strings together. The wheel test is dead, since the handler is registered only after the wheel has been dereferenced in the same method; a missing wheel would already have failed there. Moving the report into a small private method with an early return leaves onClick with two calls, and makes it plain that dismiss() runs whether or not anything was reported. The listener and strings tests both stay, because either can truly be absent.

I considered reporting current instead of asking the wheel for its index, which would look simpler still. I decided against it. The field and the wheel probably agree once scrolling settles, but whether they agree at every moment depends on when the widget notifies its listener, and that would have to be checked. Reading wheel.getCurrentItem() at the click keeps today's answer without resting on that. I also keep the anonymous View.OnClickListener, because a lambda would assume a language level that this class does not otherwise need.

Take a bean with strings "160", "165", "170" and a current of 1. Under the present lines onCreate fetches the bean twice, stores the three strings and 1, and the wheel opens on "165". If the user moves to the last row and presses ok, the listener gets 2 and "170", and the dialog closes. Under the new lines the bean is fetched once, the same strings and index are stored, the wheel opens on "165", and the same press delivers 2 and "170" before closing.

Now take a fragment created without arguments. Today onCreate returns at the null check, strings stays null and current stays 0; the wheel gets only index 0, and ok reports nothing and dismisses. With the new lines the local is null, the type test fails, and the rest plays out identically. An empty string array is not caught by either version: a press would still index into it and throw. That is existing behaviour, and deciding what an empty wheel should report is a separate question.

The public surface does not move. Kotlin callers use newInstance and pass a two-parameter lambda to setOkClickListener, and neither signature is touched. The fields strings and current keep their names, as a subclass may read them. The ok view no longer needs a TextView local, because only setOnClickListener is called on it, so that import goes too. The one theoretical difference is that a view of another type under R.id.ok would now be accepted where the implicit cast would have failed; that only loosens a requirement nobody gains from.

A test should pin the outcomes and not the structure. With a populated bean, pressing ok after moving the wheel should report the matching index and string once and then dismiss. With no arguments, or with some other serializable under "wheel_values", pressing ok should report nothing and still dismiss. A case with no listener set should also dismiss without failing. A bundle built by hand with the literal key is worth including, since it would catch an accidental change to the constant's value.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +17,8 @@
 import com.dalrivex.baseui.views.widget.wheel.age.WheelView;
 
 public class DialogWheelSelectOneItemFragment extends DialogWheelSelectFragment implements OnWheelChangedListener {
+    private static final String ARG_WHEEL_VALUES = "wheel_values";
+
     /**
      * Cleared in onDestroyView, so setOkClickListener must be called again after the view is
      * rebuilt.
@@ -39,21 +40,36 @@
         DialogWheelSelectOneItemFragment fragment = new DialogWheelSelectOneItemFragment();
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
-        args.putSerializable("wheel_values", wheelBean);
+        args.putSerializable(ARG_WHEEL_VALUES, wheelBean);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     /**
-     * Items are loaded before the index is set so the index refers to the new list; with no
-     * strings only the index is applied.
+     * Finds the wheel in the given root view and prepares it. Items are loaded before the index is
+     * set so the index refers to the new list; with no strings only the index is applied. The
+     * change listener comes last, so the initial positioning is not delivered to onChanged.
      */
-    private void setupWheel() {
+    private void setupWheel(View view) {
+        wheel = view.findViewById(R.id.wheel_year);
         if (strings != null) {
             wheel.setItems(strings);
         }
         wheel.setCurrentItem(current);
+        wheel.setOnWheelChangedListener(this);
+    }
+
+    /**
+     * Passes the wheel's current index and its string to the listener. Reports nothing when there
+     * is no listener or there are no strings.
+     */
+    private void reportSelection() {
+        if (okClickListener == null || strings == null) {
+            return;
+        }
+        int index = wheel.getCurrentItem();
+        okClickListener.onOkClick(index, strings[index]);
     }
 
     @Override
@@ -69,17 +85,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        // instanceof is false for a missing key, so absent or other values leave strings null and
-        // current at 0.
-        if (getArguments().getSerializable("wheel_values") instanceof WheelBean) {
-            WheelBean wheelBean = (WheelBean) getArguments().getSerializable("wheel_values");
-            if (wheelBean != null) {
-                strings = wheelBean.getStrings();
-                current = wheelBean.getCurrent();
-            }
+        final Object values = args == null ? null : args.getSerializable(ARG_WHEEL_VALUES);
+        // instanceof is false for null, so missing arguments, a missing key or a value of another
+        // type all leave strings null and current at 0.
+        if (values instanceof WheelBean) {
+            WheelBean wheelBean = (WheelBean) values;
+            strings = wheelBean.getStrings();
+            current = wheelBean.getCurrent();
         }
     }
 
@@ -92,19 +104,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        wheel = view.findViewById(R.id.wheel_year);
-        setupWheel();
-        wheel.setOnWheelChangedListener(this);
-        TextView tv = view.findViewById(R.id.ok);
-        tv.setOnClickListener(new View.OnClickListener() {
+        setupWheel(view);
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okClickListener != null && wheel != null && strings != null) {
-                    int index = wheel.getCurrentItem();
-                    okClickListener.onOkClick(index, strings[index]);
-                }
-                // Dismisses even when nothing was reported, for example with no listener set or no
-                // strings.
+                reportSelection();
+                // Dismisses even when nothing was reported.
                 dismiss();
             }
         });
